The dictionary screen forgets what was looked up whenever the system re-creates it, for example when the device is rotated or the app is brought back after being killed in the background. The translations vanish, the list is empty again, and the user has to type and submit the same word a second time.

Please make a re-created dictionary screen come back showing the translations of the last submitted word. Opening the screen afresh must still start with an empty list, and submitting a word must behave exactly as it does today.

Today onCreate always gives the ListView a SearchAdapter built on an empty ArrayList, whatever savedInstanceState holds. The only place that puts real rows into the list is onQueryTextSubmit, and the query it receives lives just as long as that call and the adapter it builds. Nothing in the activity remembers the word, so a new instance has nothing to rebuild the list from.

Take a user who submits "cat" when words17k holds two rows for it. The listener collects two translations and sets an adapter with two items. If the activity is then destroyed and re-created, onCreate runs with a non-null bundle, ignores it, and sets an adapter with zero items. With the word saved, the same sequence finds "cat" in the bundle, looks it up again and ends with the two items back in the list.

Two things could be saved: the word, or the list of translations already collected. Saving the translations would spare a database read on re-creation, but it would put a copy of the results in the bundle next to the real data, and it could go stale. The file name depends on the "userLang" preference, so if that changes before the screen is restored, saved rows would be in the wrong language. Saving only the word keeps the state to one short string and makes the restored list the result of a real lookup. The price is one more query on the main thread during onCreate, the same work that every submit already does there.

Repeating the lookup means it can no longer live only inside the anonymous query listener, where onCreate cannot reach it. I move it as it stands into a private showTranslations on the activity and let onQueryTextSubmit call that and return true as before. The SQL, the bound argument, the nocase comparison, the column index and the closing order all stay the same. The one textual difference is that the adapter takes this instead of this@DictionaryActivity, because the code is no longer inside the listener object. A second copy of the query in onCreate would be shorter to write, but the two would sooner or later drift apart.

The word is remembered in a nullable lastQuery field, set at the end of showTranslations, after the lookup has succeeded. That order matters a little: a word whose lookup throws never becomes something onCreate replays. Because the restore path goes through the same function, the field is filled again on the new instance, so a second rotation works as well as the first. onSaveInstanceState writes the field under the key "lastQuery", and a null simply reads back as null.

The edge cases fall out of the null check. A first launch has no bundle, so the empty adapter stays; MainActivity starts this screen with a plain Intent, and that path is unaffected. A screen rotated before any search has a bundle with a null word and also stays empty. A word with no match, say "zzz", is looked up again and gives an empty list again, which is what was there before.

I leave the search field itself alone. The task is about the translations, and refilling the SearchView would mean deciding whether the action view should be expanded, which is a separate question. It also remains to be checked whether the manifest already makes this activity handle rotation itself; even if it does, re-creation after the process is killed still loses the list, so the saved word is needed either way.

A test should submit a word with known rows, re-create the activity with its saved state, and check that the adapter has the same count and the same strings in the same order. It should do so twice in a row, to pin that the word survives a second re-creation. Two further cases are worth having: a fresh start with no saved state shows zero items, and so does a re-creation before any search.

@@ -3,7 +3,8 @@
  * them. The screen starts with an empty list. Each submitted query opens the language's SQLite
  * file read-only and copies the matching rows into a list. It then closes the cursor and the
  * database and sets a new SearchAdapter on the same ListView. Typing without submitting changes
- * nothing.
+ * nothing. The last query is kept in the saved instance state, and a re-created screen looks it up
+ * again.
  */
 package mo.ib.englisharabicbig.activities
 
@@ -24,6 +25,9 @@
 import mo.ib.englisharabicbig.R
 
 class DictionaryActivity : AppCompatActivity() {
+    // The last word looked up, or null before the first search.
+    private var lastQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dictionary)
@@ -34,6 +38,15 @@
             val lstView =  findViewById<ListView>(R.id.lstview)
             lstView.setDivider(resources.getDrawable(R.color.colorPrimary))
             lstView.adapter= searchAdapter
+
+            // A re-created screen repeats the last search, so its translations are not lost.
+            val savedQuery = savedInstanceState?.getString("lastQuery")
+            if (savedQuery != null) showTranslations(savedQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastQuery", lastQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -45,24 +58,7 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String):Boolean {
-                // The translations of every row whose English word is the query, case aside, from
-                // the word database that AlphabeticalActivity reads.
-                val userLang = getSharedPreferences("Language", Context.MODE_PRIVATE).getString("userLang", null)
-                // The file name includes the saved language code. If no "userLang" was stored,
-                // string interpolation turns the null into "englishnull.db".
-                val myDict = SQLiteDatabase.openDatabase(File(filesDir, "files/english$userLang.db").absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-                // Binding the query as an argument means quotes in it need no escaping, and nocase
-                // lets "Cat" match "cat".
-                val cursor = myDict.rawQuery("select * from words17k where english = ? collate nocase", arrayOf(query))
-                val translations = ArrayList<String>()
-                // Index 2 is the third column of select *. Each matching row adds one entry, so a
-                // word stored twice gives two rows and no match gives an empty list.
-                while (cursor.moveToNext()) translations.add(cursor.getString(2))
-                // The strings are already copied out, so the cursor and database can be closed
-                // before the adapter is built.
-                cursor.close()
-                myDict.close()
-                findViewById<ListView>(R.id.lstview).adapter = SearchAdapter(this@DictionaryActivity, query, translations)
+                showTranslations(query)
                 return true
             }
 
@@ -75,6 +71,28 @@
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showTranslations(query: String) {
+        // The translations of every row whose English word is the query, case aside, from
+        // the word database that AlphabeticalActivity reads.
+        val userLang = getSharedPreferences("Language", Context.MODE_PRIVATE).getString("userLang", null)
+        // The file name includes the saved language code. If no "userLang" was stored,
+        // string interpolation turns the null into "englishnull.db".
+        val myDict = SQLiteDatabase.openDatabase(File(filesDir, "files/english$userLang.db").absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+        // Binding the query as an argument means quotes in it need no escaping, and nocase
+        // lets "Cat" match "cat".
+        val cursor = myDict.rawQuery("select * from words17k where english = ? collate nocase", arrayOf(query))
+        val translations = ArrayList<String>()
+        // Index 2 is the third column of select *. Each matching row adds one entry, so a
+        // word stored twice gives two rows and no match gives an empty list.
+        while (cursor.moveToNext()) translations.add(cursor.getString(2))
+        // The strings are already copied out, so the cursor and database can be closed
+        // before the adapter is built.
+        cursor.close()
+        myDict.close()
+        findViewById<ListView>(R.id.lstview).adapter = SearchAdapter(this, query, translations)
+        lastQuery = query
     }
 
     /**
